If the records request fails because of a network problem, this screen just shows an empty list with no message. The user cannot tell a failed load from having no records, and the only way to try again is to leave and reopen the screen. When loading fails, tell the user and offer a way to retry the request right there.

Today `getChongzhiJilu` builds the getsetting URL and runs it through `OkHttpUtils`. The `onResponse` path covers both outcomes the server can report. A result of 1 fills `chongzhi_jilu_lv`. A reply that only parses as `Exceptions` with result 0 shows the "暂无记录" toast. `onError` is empty, and the comment above the call says this on purpose: network errors are ignored and the list stays empty. So an unreachable server gives exactly the same screen as a user who has records but whose request timed out. It even looks like a user with no records, except that there is no toast. There is also no retry short of leaving and coming back.

What I want is for a failed request to say so and let the user try again in place. A toast alone would fix the silence, but a toast can't be tapped, so the user still has to back out and re-enter. The layout has only the back control and the list, and I don't want to rely on extra views being in it. A plain `android.app.AlertDialog` built in code needs nothing from the layout and works whatever `BaseActivity` extends. It gets a message, a "重试" button that calls `getChongzhiJilu()` again, and a "取消" button that just dismisses it. The method is private to the activity but reachable from the anonymous listener. Calling it again rebuilds the same URL from the stored preferences and installs a fresh callback, so the retry behaves exactly like the first load. The only new imports are `AlertDialog` and `DialogInterface`.

One edge case needs care. The callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a bad-token crash or a leaked window, so `onError` returns early when `isFinishing()` is true. If the user declines, nothing else changes and the list stays empty as before. If the retry fails again, the dialog simply appears again. That is acceptable, because each attempt needs a tap. The success and "no records" paths in `onResponse` are untouched, and so is the server protocol. The comment that claims errors are ignored becomes false, so I reword it.

Example: the stored open_id is "abc", `wx_login` is false, and the device is offline. The request to `...getsetting?openid=abc&page=1` fails. Today that produces an empty list and no feedback. With the change it shows a dialog with "重试" and "取消". Tapping "重试" once the connection is back issues the same URL, and a result of 1 then fills the list as usual. Pressing "取消" leaves the same empty list users see today.

A test, probably in Robolectric like the existing ones, should trigger the error callback and check three things. A dialog is shown. Its positive button starts another request. And no dialog appears once the activity is finishing.

@@ -5,6 +5,8 @@
  */
 package com.dalmerel.xiaomi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,11 +48,23 @@
         }
         String url = "http://api.bookhost.example/recharge/getsetting?" + id + "=" + openid + "&page=1";
 
-        // Network errors are ignored and the list simply stays empty.
+        // A network error offers a retry dialog; declining it leaves the list empty.
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ChongzhiJiluActivity.this)
+                        .setMessage("加载充值记录失败，请检查网络")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getChongzhiJilu();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
